Product objects are passed between screens as Serializable, so opening a business card with many products repeatedly serializes and deserializes them. Today that goes through Java's default mechanism: no declared version id, so the class shape is hashed on first use, and every field is read and written reflectively along with a full field descriptor. On Android this is a noticeable cost on a path users hit constantly. Product serialization should be cheaper while keeping every value intact, including null fields, the difference between a missing and an empty image list, and long descriptions.

Product implements Serializable and declares nothing else about serialization. There is no serialVersionUID, no serialPersistentFields, and no writeObject or readObject. So whenever a Product goes through an ObjectOutputStream, the runtime describes the class by reflection, writes a descriptor naming each of the six non-transient fields and their types, and reads each value out of the object through reflective field access. On reading, it does the same work in reverse, and because no version id is declared, the first use of the class also hashes the class shape to compute one.

The class comment already says that a Product can be serialized and read back, and the lack of Parcelable here suggests that Serializable is how products travel between screens, probably as Intent extras. A card with many products, each carrying a list of ProductImg, goes through this path every time the card is opened or its state is saved. Tapping back and forth between screens makes that a hot path, and the reflective overhead is paid for every object.

The data itself is small and fixed. There are five String columns and one list. Writing it by hand is simple, and it removes the reflective field access, the per-field descriptor entries and the computed version id. I want to declare serialVersionUID as 1L and hand the work to private writeObject and readObject methods.

There are two ways to stop the default mechanism from touching the fields. One is to mark the five columns and the list transient. The other is to declare serialPersistentFields as an empty ObjectStreamField array. I prefer the second. The transient modifier has meaning to other tools, and Gson in particular skips transient fields by default. The project already works with Gson for parsing, so it may well serialize a Product to JSON somewhere. An empty serialPersistentFields changes only what Java serialization considers persistent and leaves the field declarations alone. greenDAO reads and writes through the getters and setters, so it is unaffected either way.

For strings, the obvious choice is writeUTF, which is compact and avoids the handle-table bookkeeping that writeObject does for every String. However, writeUTF throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes. A productDesc could in principle be that long, and today such a product serializes fine, so that must not start failing. Each char takes at most three bytes in modified UTF-8, so any string of at most 65535 / 3 = 21845 chars is guaranteed to fit. I write a one-byte tag before each value. Tag 0 means null. Tag 1 means writeUTF and is used up to that length. Tag 2 means writeObject, which handles long strings without a limit, and is used for anything longer. Nulls must survive as null, because readEntity in ProductDao explicitly sets industryName, productName and productDesc to null when the columns are null, and the getters hand that straight back.

For the image list, I write an int size followed by the elements, with -1 standing for a null list. Getting this distinction right matters. The field comment says readers must handle null as well as an empty list, so an empty list has to come back empty and a null list has to come back null. On reading, a negative size restores null. Otherwise the elements are collected into an ArrayList sized to the count. Each element still goes through writeObject and readObject. That keeps ProductImg's own serialization, and its shared-reference handling within the stream, exactly as it is. I iterate with for-each rather than by index, so a LinkedList or any other list the parser hands in is walked in linear time.

One visible difference follows from this. Default serialization recreates whatever concrete List class was stored, while the new readObject always produces an ArrayList. The parser fills the list itself and very probably uses an ArrayList already, so callers see the same type in practice. I still document it in the field comment and the class comment, so nobody relies on the concrete type surviving a round trip.

Element failures behave as before. If a ProductImg is not serializable, writeObject on it throws NotSerializableException, exactly as default serialization would when it reached the list. A null element is written as a null reference and read back as null, because the cast in readObject accepts null.

I still call defaultWriteObject and defaultReadObject first. With no persistent fields they transfer nothing, but the serialization spec expects them. They also leave room for adding a persistent field later without breaking the optional-data layout. The session fields daoSession and myDao stay transient and are simply never touched. A deserialized Product therefore still comes back detached, and delete, update and refresh still throw DaoException until __setDaoSession is called. The class comment stays true on that point, and I extend it with a sentence about the hand-written form.

Here is a concrete example. Take a Product with serviceId "42", userId "7", industryName null, productName "Tea", productDesc "Green" and a null image list. Today the stream carries a class descriptor listing serviceId, userId, industryName, productName, productDesc and productImgList with their type signatures, then the values pulled out by reflection. After the change, the descriptor lists no fields. The block data is tag 1 with "42", tag 1 with "7", tag 0, tag 1 with "Tea", tag 1 with "Green", then the int -1. Reading it back gives the same five values and a null list.

A second example uses a two-element image list and a productDesc of 30000 chars. Today this round-trips through default serialization. After the change, the description exceeds 21845 chars, so it is written with tag 2 through writeObject rather than writeUTF. It round-trips intact without hitting the writeUTF limit. The list is written as 2 followed by two objects and comes back as an ArrayList of the same two images in the same order.

The cost of the change is compatibility between versions. A stream written by the current class carries a computed version id, and the new class declares 1L, so such a stream fails with InvalidClassException. Products are stored through ProductDao in SQLite, not as serialized blobs. Serialized Products are probably only exchanged between screens of the running app and in saved instance state, which is not carried across an app update. That still has to be checked before shipping, by searching for anything that writes a Product to a file.

A test should round-trip Products through ObjectOutputStream and ObjectInputStream and pin down six cases. Every field null with a null list. A mix of null and non-null strings. An empty list that must come back empty, not null. A non-empty list, checking order and element equality by fields. A string of exactly 21845 chars next to one of 21846, so both encodings are exercised. Characters outside ASCII, including some that take three bytes. The test should also assert that the deserialized Product throws DaoException from update until a session is attached.

@@ -4,7 +4,9 @@
  * methods forward to the ProductDao taken from the DaoSession given to __setDaoSession, and until
  * a non-null session is set each of them throws DaoException. Both session fields are transient,
  * so a Product that has been serialized and read back comes back detached and must be attached
- * again before those calls.
+ * again before those calls. Serialization writes the five columns and the image list by hand
+ * instead of through reflective field access, and the image list is always read back as an
+ * ArrayList.
  */
 package cn.draviro.huangye.entity;
 
@@ -13,7 +15,13 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +30,20 @@
  */
 public class Product implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized reflectively; writeObject and readObject carry the data by hand.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /** Longest string, in chars, whose modified UTF-8 form always fits writeUTF's 65535-byte limit. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
+
     private String serviceId;
     private String userId;
     private String industryName;
@@ -30,7 +52,8 @@
 
     /**
      * Left null by every constructor, and only setProductImgList fills it, so readers must handle
-     * null as well as an empty list.
+     * null as well as an empty list. Serialization keeps null and empty apart, but a deserialized
+     * list is always an ArrayList whatever list type was set.
      */
     private List<ProductImg> productImgList;
 
@@ -119,6 +142,43 @@
         this.productImgList = productImgList;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, serviceId);
+        writeString(out, userId);
+        writeString(out, industryName);
+        writeString(out, productName);
+        writeString(out, productDesc);
+        List<ProductImg> imgs = productImgList;
+        if (imgs == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(imgs.size());
+            for (ProductImg img : imgs) {
+                out.writeObject(img);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serviceId = readString(in);
+        userId = readString(in);
+        industryName = readString(in);
+        productName = readString(in);
+        productDesc = readString(in);
+        int size = in.readInt();
+        if (size < 0) {
+            productImgList = null;
+        } else {
+            List<ProductImg> imgs = new ArrayList<ProductImg>(size);
+            for (int i = 0; i < size; i++) {
+                imgs.add((ProductImg) in.readObject());
+            }
+            productImgList = imgs;
+        }
+    }
+
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -154,4 +214,30 @@
         myDao.refresh(this);
     }
 
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        if (tag == STRING_NULL) {
+            return null;
+        }
+        if (tag == STRING_UTF) {
+            return in.readUTF();
+        }
+        if (tag == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new StreamCorruptedException("Unknown string tag " + tag);
+    }
+
 }
